In the football recent-form rows, the Asian handicap figure is coloured to show whether the current team beat the line. There are only two colours, so a match that lands exactly on the line is shown as a handicap loss, whichever of the two teams is being viewed. A push returns the stake and is not a loss, so the column makes a team's handicap form look worse than it was. Show pushes apart from losses by leaving the figure in its normal text colour. Handicap wins and losses should keep the colours they have now.

The handicap cell gets its colour in tintPanKou. The method turns the two scores into y and z and the rate into x, then asks one yes-or-no question from the current team's side. For the host the question is whether y - x is greater than z, and for the guest it is whether z + x is greater than y. A yes gives color_ffda6055, and anything else gives color_fff16a854.

An Asian handicap on a whole-number or level line has a third outcome. When the margin equals the line exactly, neither side covers it and the bet is a push. Both comparisons are strict, so equality falls into the second branch of each ternary and takes the losing colour. The two branches mirror each other, so the same match is painted as a loss for the host and also as a loss for the guest, which cannot be right for either of them.

Take a match that ends 2-1 with a rate of "1". For the host, y - x is 1 and z is 1, so 1 > 1 is false and the figure gets color_fff16a854. For the guest, z + x is 2 and y is 2, so the same colour comes back. With the new lines the host value is 2 - 1 - 1 and the guest value is 1 + 1 - 2. Both are 0, and the figure comes back as a plain SpannableString from either side. A 1-1 draw on a line of "0" behaves the same way: losing colour today, plain afterwards.

A match off the line should not move. With 2-1 and a rate of "0.75", the host has 1.25 > 1 today and gets color_ffda6055, while the guest has 1.75 > 2, which is false, and gets color_fff16a854. The new values are 0.25 and -0.25, which select the same two colours. Quarter lines cannot produce a push with whole scores, so a half win or half loss stays in the colour of its direction. Splitting those out would be a separate display decision and I leave it alone.

I considered adding a second comparison for equality inside each branch. That would repeat the three-way choice for host and guest, and the two copies could drift apart. Reducing each side to one signed number, the goals left after the handicap, lets a single private helper, tintByMargin, decide the colour by sign. The branches then differ only in how they compute that number, which is the only real difference between them.

For the push itself I prefer no tint to a third colour. A new colour would need a resource outside this class, and reusing one of the existing two would bring back the confusion. Plain text already serves in this method as the neutral result when the team id matches neither side, so a push reads as neither good nor bad. I also decided against adding a word to the figure, because the cell is probably narrow and its text should stay the rate as it was received.

Testing a float against zero is safe here. Scores are whole numbers and handicap lines move in quarters, all of which a float holds exactly, so a push gives exactly 0 and needs no tolerance. One thing still has to be checked: toFloat is inherited, and if it falls back to 0 for a rate it cannot read, a drawn match with such a rate would now be plain instead of in the losing colour. That is arguably the better answer for a line nobody could parse, but it is a visible difference.

A test should pin the sign handling from both sides. For 2-1 on "1" it should find no colour span for host or guest, and the text should still be "1". For 2-1 on "0.75" it should find the winning colour for the host and the losing one for the guest, and 1-1 on "0.5" should give the reverse. The class comment describes how the figure is coloured, so it should mention the push as well, and the method comment is a good place to spell out the three outcomes.

@@ -4,8 +4,9 @@
  * per recent match. setViewVlaue is called per row with the same AnalysisHistory and one
  * MatchTeamInfo, tints the current team's name from the negated match result and fills scores and
  * the handicap cell. tintPanKou is overridden here to colour the Asian handicap figure by
- * comparing the score margin with the handicap line from the current team's side. Helpers such as
- * toFloat, millisToDate and tintTeamName come from RecentStrategy.
+ * comparing the score margin with the handicap line from the current team's side: a win and a loss
+ * against the line each have their own colour, and a push, where the margin equals the line, stays
+ * untinted. Helpers such as toFloat, millisToDate and tintTeamName come from RecentStrategy.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -113,6 +114,8 @@
 
     /**
      * 足球亚盘走势
+     * <p>
+     * 赢盘、输盘分别着色，走盘（净胜球等于盘口）保持默认颜色
      */
     @Override
     protected SpannableString tintPanKou(String strY, MatchTeamInfo match) {
@@ -129,10 +132,12 @@
         float y = toFloat(match.getHostTeamScore());
         float z = toFloat(match.getGuestTeamScore());
         float x = toFloat(strRate);
+        // The line is taken from the host's goals or added to the guest's, so both sides end up
+        // with the goals their own team is ahead by once the handicap is counted.
         if (strY.equals(match.getHostTeamId())) {
-            return TextTinter.tint(context, strRate, (y - x) > z ? R.color.color_ffda6055 : R.color.color_fff16a854);
+            return tintByMargin(strRate, y - x - z);
         } else if (strY.equals(match.getGuestTeamId())) {
-            return TextTinter.tint(context, strRate, (z + x) > y ? R.color.color_ffda6055 : R.color.color_fff16a854);
+            return tintByMargin(strRate, z + x - y);
         }
 
         // A team id that matches neither side leaves the rate untinted.
@@ -140,4 +145,19 @@
         return ss;
     }
 
+    /**
+     * 按让球后的净胜球着色：大于0赢盘，小于0输盘，等于0走盘
+     */
+    private SpannableString tintByMargin(String strRate, float margin) {
+        if (margin > 0) {
+            return TextTinter.tint(context, strRate, R.color.color_ffda6055);
+        } else if (margin < 0) {
+            return TextTinter.tint(context, strRate, R.color.color_fff16a854);
+        }
+
+        // Scores are whole goals and lines move in quarters, which a float holds exactly, so a
+        // push is exactly zero and needs no tolerance.
+        return new SpannableString(strRate);
+    }
+
 }
